A printed history record shows when an operation started and when it ended, but not how long it took. Anyone reading the printout has to subtract two timestamps by hand, which is tedious and error-prone when a run crosses midnight or lasts several days.

The printed record should also state the elapsed time, on a line of its own directly after the two dates. When that time cannot be worked out, because a date is missing, unreadable or out of order, the line should say why. The existing lines, the SQL and the stored values must stay as they are.

The printed record handles the two dates as opaque text. writeToPrintStream writes "Start Date: " followed by m_start_date and "End Date: " followed by m_end_date, then goes on to the repository object id. Nothing relates the two values to each other, although the gap between them is the first thing a person looks for when judging an operation in a history.

The dates are strings because the SQL makes them so. The read statement wraps start_date and end_date in to_char, and the insert wraps the matching placeholders in to_date, both with the mask dd-mon-yyyy:hh24:mi:ss. Whatever computes a duration in Java therefore has to parse that form back into a point in time.

One alternative is to let the database do the subtraction by adding a computed column to the select list. I decide against it. The result would need a new field on a serializable class, so it would either enter the serialized form or, if transient, be absent from an object that has just been deserialized. Working from the two strings the object already carries gives the same answer wherever the record came from, and leaves the stored form alone.

Changing the type of the date fields is no better. They are public, other code may read or assign them, and bindValues passes them to the insert as strings. A private calculation at print time touches none of that, and the export code, which constructs this class from a history id, needs no change.

Parsing in Java does create a new dependency: the pattern given to SimpleDateFormat must describe the same form as the database mask. Today the mask is spelled out four times across the two SQL constants. If someone altered it there, the printout would quietly stop understanding its own dates. So I put the mask in dateMask, place javaDateMask directly beneath it, and build both statements from dateMask. The concatenation yields exactly the text the statements have now, because only the characters between the single quotes move into the constant. The comment in bindValues can then refer to dateMask instead of repeating the literal.

The two spellings differ in ways that matter. Minutes are mi for the database and mm for Java, the 24-hour clock is hh24 against HH, and the abbreviated month is mon against MMM. That is why there are two constants with a comment tying them together, and not one string used for both.

Month names need a locale. I use Locale.US, so that jan, may or oct parse the same on any machine whatever its default locale. SimpleDateFormat matches month text without regard to case, so the lower-case names that mon produces are fine. A database session running in another language can produce month names that this does not recognise. I treat that as an expected case and not as a failure: the ParseException is caught and the line says "dates not readable". The original strings are still printed just above it, so no information is lost.

Time zones need the same care. The strings carry no zone, and parsing them in the machine's default zone would make the result depend on where the printout is produced. Across a change to summer time, the same two strings could differ by an hour from one machine to the next. Parsing both in GMT gives the plain difference between the two clock readings. If the database server's own clock changed during the run, the figure reflects that shift, since the strings hold nothing that would allow a correction. I accept this, because it is also what a reader subtracting by hand would get.

I also turn lenient parsing off. With it on, a value such as 32-jan-2004:00:00:00 would roll over into February and give a confident but wrong duration. With it off, it takes the same path as any other unreadable date.

Missing dates come first in describeElapsed, because parse fails on null with something other than a ParseException. A null start gives "no start date" and a null end gives "no end date"; when both are absent, the start is the one reported. A missing end date probably means that the operation has not finished or was cut off, but I cannot tell which from the strings. The text therefore states only what is missing and does not claim that the operation is still running. An end earlier than the start gives "end date before start date", since a negative duration would be easy to misread.

Take a start of 01-mar-2004:22:15:30 and an end of 03-mar-2004:01:20:35. Under the present lines the printout shows those two strings and moves straight on to "Rep Obj Id: ". Under the new ones the line "Elapsed: 1 day 03:05:05" sits between them: one full day reaches 22:15:30 on the second of March, and another three hours, five minutes and five seconds reach the end. With the same start and a null end, the present code prints "End Date: null" and nothing more about it, while the new code follows that with "Elapsed: no end date".

For the format, I show days only when there is at least one, followed by hours, minutes and seconds in two digits each. A run of forty-two seconds reads 00:00:42, and equal dates read 00:00:00, which is right for timestamps that only resolve to a second. Keeping the hours below twenty-four and counting days separately makes long runs easier to take in than a large hour figure would.

The new line goes right after the end date because that is where a reader looks for it. Every existing line keeps its text and its order relative to the others, but "Rep Obj Id: " now comes one line later. If some script reads this printout by line number, it would notice; I think that unlikely for labelled output, but it still has to be checked.

A test should capture the output through a PrintStream over a byte array and pin the multi-day example, a run under a minute, equal dates, each missing date, a reversed pair and an unknown month name. Running one ordinary case under two different default time zones and locales would guard the GMT and Locale.US choices. It is also worth asserting that the read and insert statements still contain the complete quoted mask, since those strings are now assembled from a constant.

@@ -5,13 +5,17 @@
  * strings in the 'dd-mon-yyyy:hh24:mi:ss' form on both the read and the write side, so a value
  * read by init can be bound unchanged by bindValues. After Java deserialization the history id and
  * repository object id are passed through VtzImportingVars, and writeToPrintStream prints every
- * field as a labelled line.
+ * field as a labelled line, adding the time elapsed between the two dates directly after them.
  */
 package oracle.sysman.vtz.vtzx;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -24,12 +28,24 @@
   static final long serialVersionUID = -4121834294360868606L; 
 
   /**
+   * The form in which both dates travel. dateMask is the database spelling, used by the read and
+   * insert SQL; javaDateMask is the same form for SimpleDateFormat, so the two must change
+   * together.
+   */
+  private static final String dateMask     = "dd-mon-yyyy:hh24:mi:ss";
+  private static final String javaDateMask = "dd-MMM-yyyy:HH:mm:ss";
+
+  private static final long secondsPerMinute = 60;
+  private static final long secondsPerHour   = 60 * secondsPerMinute;
+  private static final long secondsPerDay    = 24 * secondsPerHour;
+
+  /**
    * The select list leaves out history_id, so its thirteen columns start at action_owner and the
    * id stays as the constructor set it.
    */
-  private static final String getInfo = "select action_owner, object_type, object_owner, object_name, object_version, operation, operand_1, operand_2, status, monitored, to_char(start_date, 'dd-mon-yyyy:hh24:mi:ss'), to_char(end_date, 'dd-mon-yyyy:hh24:mi:ss'), rep_obj_id from vbz$history where history_id = ? ";
+  private static final String getInfo = "select action_owner, object_type, object_owner, object_name, object_version, operation, operand_1, operand_2, status, monitored, to_char(start_date, '" + dateMask + "'), to_char(end_date, '" + dateMask + "'), rep_obj_id from vbz$history where history_id = ? ";
   private static final String getCount   = "select count(*) from vbz$history where history_id = ?";
-  private static final String writeInfo  = "insert into vbz$history (history_id, action_owner, object_type, object_owner, object_name, object_version, operation, operand_1, operand_2, status, monitored, start_date, end_date, rep_obj_id)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, to_date(?,'dd-mon-yyyy:hh24:mi:ss'), to_date(?,'dd-mon-yyyy:hh24:mi:ss'), ?)";
+  private static final String writeInfo  = "insert into vbz$history (history_id, action_owner, object_type, object_owner, object_name, object_version, operation, operand_1, operand_2, status, monitored, start_date, end_date, rep_obj_id)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, to_date(?,'" + dateMask + "'), to_date(?,'" + dateMask + "'), ?)";
   private static final String deleteStmt = "delete from vbz$history where history_id = ? ";
     
   public int m_history_id;
@@ -79,8 +95,8 @@
     statement.bindParameter(m_operand_2);
     statement.bindParameter(m_status);
     statement.bindParameter(m_monitored);
-    // Both dates are bound as strings and parsed by to_date in the insert, so they must match the
-    // 'dd-mon-yyyy:hh24:mi:ss' mask.
+    // Both dates are bound as strings and parsed by to_date in the insert, so they must match
+    // dateMask.
     statement.bindParameter(m_start_date);
     statement.bindParameter(m_end_date);
     statement.bindParameter(m_rep_obj_id);
@@ -138,6 +154,72 @@
       m_rep_obj_id = VtzImportingVars.getRepObjId( m_rep_obj_id);      
   }
 
+  /**
+   * Returns the time between the start and end dates as text for the printed record. When it
+   * cannot be worked out, the text gives the reason instead.
+   */
+  private String describeElapsed()
+  {
+    if (m_start_date == null)
+      return "no start date";
+    if (m_end_date == null)
+      return "no end date";
+
+    long seconds;
+    try
+    {
+      seconds = (parseDate(m_end_date) - parseDate(m_start_date)) / 1000;
+    }
+    catch (ParseException e)
+    {
+      // Month names follow the language of the database session, so they need not be English.
+      return "dates not readable";
+    }
+
+    if (seconds < 0)
+      return "end date before start date";
+
+    return formatDuration(seconds);
+  }
+
+  /**
+   * Returns the milliseconds for a date string in the javaDateMask form. The strings carry no
+   * time zone; reading them all as GMT keeps the difference of two dates free of clock changes.
+   */
+  private static long parseDate(String date)
+    throws ParseException
+  {
+    SimpleDateFormat format = new SimpleDateFormat(javaDateMask, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    return format.parse(date).getTime();
+  }
+
+  /**
+   * Formats a duration as hours, minutes and seconds, preceded by the days if there are any.
+   */
+  private static String formatDuration(long seconds)
+  {
+    StringBuffer text = new StringBuffer();
+    long days = seconds / secondsPerDay;
+    if (days > 0)
+      text.append(days).append(days == 1 ? " day " : " days ");
+
+    appendTwoDigits(text, seconds % secondsPerDay / secondsPerHour);
+    text.append(':');
+    appendTwoDigits(text, seconds % secondsPerHour / secondsPerMinute);
+    text.append(':');
+    appendTwoDigits(text, seconds % secondsPerMinute);
+    return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer text, long value)
+  {
+    if (value < 10)
+      text.append('0');
+    text.append(value);
+  }
+
   public void writeToPrintStream(PrintStream stream)
   {
     stream.println("History Record: " + m_history_id);
@@ -153,6 +235,7 @@
     stream.println("Monitored: " + m_monitored);
     stream.println("Start Date: " + m_start_date);
     stream.println("End Date: " + m_end_date);
+    stream.println("Elapsed: " + describeElapsed());
     stream.println("Rep Obj Id: " + m_rep_obj_id);
   }
 
